ServiceFactory can only be created through a constructor that takes four loosely named sources and a bare number. The number decides what each source must yield, and a wrong pairing is accepted silently and only fails once get() runs. Callers should be able to say which component they want: ServiceFactory.forJobScheduler(...) for an UploadJobScheduler and ServiceFactory.forRunner(...) for an UploadRunner. Each takes its four sources in the constructor's order, named for what they must yield, with no number to pass. The existing constructor has to keep working exactly as it does now for every value.

The constructor takes context, job, metrics and client, followed by an int called i. It stores all five and checks nothing. Its own comment admits the problem: contextSource must yield a Context for variant 0 but an Executor otherwise, and clockSource a TimeSource or a SyncGuard. So the meaning of the first and fourth arguments hangs on the fifth, and neither the parameter names nor their types say so. Someone writing a call has to read the comment, and then probably the body of get(), to learn what goes where.

The cost shows up late. Suppose the first source yields an Executor and the number passed is 0. Construction succeeds, because every source has the same declared kind whatever it yields. Only when get() runs does the switch enter the zero case and cast the first value to Context, which throws a ClassCastException for an ordinary executor. That is far from the line where the wrong number was written. With forRunner the same executor source goes into a parameter called executor, the variant is set to 1 on the caller's behalf, and the switch no longer enters the Context branch.

I want two static creation methods, one per component, each fixing the variant itself. The alternative the code suggests is to rename the constructor parameters, but no single set of names can be right for both variants, since the first one really is a Context source in one case and an Executor source in the other. Splitting the class in two would give honest names as well, yet it would disturb anyone who holds a ServiceFactory or reads its public fields. Static methods give each variant its own vocabulary and leave the type, the fields and the constructor alone.

The value 0 gets a name, VARIANT_JOB_SCHEDULER, used both by the creation method and by the case label, so the two cannot drift apart. For the runner I pick 1 and call it VARIANT_RUNNER. It has no case label of its own, and it should not get one: the constructor comment promises the Executor reading for anything other than 0, so a caller that passes 7 today must still land there. Both constants stay private, because once the creation methods exist nobody needs to write the number.

The parameter order matches the constructor, which makes moving a call over a matter of dropping the last argument. The third parameter has to be an InstanceFactory, since that is what the constructor demands in that position; the other three stay InstanceSource. One oddity deserves a line of documentation: the job scheduler variant reads a TimeSource that the finished object does not take. I keep that source as a required argument, because get() still asks for it, and leaving it out would mean passing null into something that gets dereferenced.

This does not make the sources type safe. Handing forJobScheduler an executor source as its context still compiles and still fails at the cast. What goes away is the chance of pairing correct sources with the wrong number, and the need to guess what job or client stands for. Checking what a source yields at construction time would mean calling it early, which would change when objects are created, so I leave that out. The constructor's comment should point to the new methods, because that is where someone puzzled by the types will be looking.

A test should build a factory through forJobScheduler with four distinct sources and check that variant is 0 and that each public field holds the source passed in that position, then do the same for forRunner with variant 1. Swapped arguments inside either method would compile in several positions, so the field checks are the ones that matter. It should also call get() on each and check the class of the result, and confirm that the plain constructor with 0 and with 7 still selects the scheduler and the runner respectively.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements InstanceFactory {
+    // Only this value builds an UploadJobScheduler. Every other value builds an UploadRunner, and
+    // VARIANT_RUNNER is just the one that forRunner passes.
+    private static final int VARIANT_JOB_SCHEDULER = 0;
+    private static final int VARIANT_RUNNER = 1;
+
     public final InstanceSource contextSource;
     public final InstanceSource configSource;
     public final int variant;
@@ -30,6 +35,9 @@
     /**
      * The field names do not fix the types: contextSource must yield a Context for variant 0 but
      * an Executor otherwise, and clockSource a TimeSource or a SyncGuard.
+     *
+     * <p>forJobScheduler and forRunner name each source for what it must yield and set the variant
+     * to match.
      */
     public ServiceFactory(InstanceSource context, InstanceSource job, InstanceFactory metrics, InstanceSource client, int i) {
         this.variant = i;
@@ -37,6 +45,38 @@
         this.configSource = job;
         this.listenerSource = metrics;
         this.clockSource = client;
+    }
+
+    /**
+     * Creates a factory whose get() builds an UploadJobScheduler.
+     *
+     * @param context yields a Context
+     * @param eventStore yields an EventRecordStore
+     * @param schedulingConfig yields a SchedulingConfig
+     * @param timeSource yields a TimeSource, which get() reads but the scheduler does not take
+     */
+    public static ServiceFactory forJobScheduler(
+            InstanceSource context,
+            InstanceSource eventStore,
+            InstanceFactory schedulingConfig,
+            InstanceSource timeSource) {
+        return new ServiceFactory(context, eventStore, schedulingConfig, timeSource, VARIANT_JOB_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose get() builds an UploadRunner.
+     *
+     * @param executor yields an Executor
+     * @param eventStore yields an EventRecordStore
+     * @param taskScheduler yields a TaskScheduler
+     * @param syncGuard yields a SyncGuard
+     */
+    public static ServiceFactory forRunner(
+            InstanceSource executor,
+            InstanceSource eventStore,
+            InstanceFactory taskScheduler,
+            InstanceSource syncGuard) {
+        return new ServiceFactory(executor, eventStore, taskScheduler, syncGuard, VARIANT_RUNNER);
     }
 
     @Override
@@ -49,7 +89,7 @@
         // Each call reads every source again and returns a new object, so any caching is up to the
         // sources.
         switch (i) {
-            case 0:
+            case VARIANT_JOB_SCHEDULER:
                 {
                     Context context = (Context) contextProvider.get();
                     EventRecordStore eventStore = (EventRecordStore) configProvider.get();
